Shared links render a poor preview description. Today the preview text is the first 150 characters of the raw post or story description, so line breaks and runs of spaces go straight into the preview, words are cut in half, an emoji can be split into a broken half-character, and a missing description stops the link from being created at all. The preview title can carry stray line breaks too. Previews should read as clean single-line text, cut at a word boundary with an ellipsis, and a missing description should still yield a link.

createShareLink builds the social preview inline. It takes `text.substring(0, Math.min(text.length(), 150))` and appends "..." when the text is longer than 150 characters, then passes the result to `setDescription`. The title goes to `setTitle` exactly as it arrives. Post and story descriptions are user-written, so they can contain newlines, tabs and double spaces. The preview shows all of that verbatim, and the hard cut at index 150 ignores both word boundaries and UTF-16 surrogate pairs.

A null description is worse. `text.length()` throws a NullPointerException, the catch block shows the "link not created" toast, and the progress dialog that was shown just before is never dismissed. A story or post with no description therefore cannot be shared at all, even though the description is only decoration for the preview.

I want the preview text handled in one small helper that the share path calls, rather than more inline string fiddling inside the already long builder sequence. The helper first normalises the text: null becomes an empty string, every run of whitespace becomes one space, and the ends are trimmed. If the result fits within the limit, it is returned unchanged. Otherwise the cut point starts at the limit. It steps back one character if the character before the cut is a high surrogate, so a pair is never split. Then it looks backwards for the last space at or before the cut point. I only accept that space if it lies beyond half the limit. A single long word or URL would otherwise shrink the description to almost nothing, so in that case the hard cut is kept. The kept part is trimmed and the ellipsis appended. The title receives the same whitespace collapsing through a separate helper that maps null to null, so `setTitle` sees exactly what it sees today when no title exists.

I could have solved the null case with a guard inside createShareLink. That would still leave the word and surrogate problems, and it spreads the preview rules across the builder code. The limit and the ellipsis become named constants next to the helper so the rule reads in one place. The threshold stays "longer than 150 gets an ellipsis", exactly as now. Text of exactly 150 characters still comes through without one.

Some examples. For "Hello\n\nworld" the current code sends "Hello\n\nworld"; the new code sends "Hello world". For forty repetitions of "word " (200 characters) the current code takes thirty "word " blocks, 150 characters ending in a space, and produces "word word … word ..." with a space before the dots, 153 characters in all. In the new code the normalised text is 199 characters, index 150 is the first letter of the thirty-first word, the last space at or before it is at 149, and the result is thirty words joined by single spaces (149 characters) plus "...". For a null description the current code ends in the toast with the dialog left open. The new code builds the link with an empty description.

Callers pass the same arguments and nothing in their signatures changes. The visible differences are the cleaner preview text and that shares with a null description now succeed. The link path, domains, analytics campaign and the completion callback stay exactly as they are.

Tests should pin down several cases for the helper. Null and whitespace-only input give an empty string. Text of exactly 150 characters comes back without an ellipsis, while 151 characters gets one. A long unbroken word is hard-cut at 150. A surrogate pair straddling index 149 and 150 is dropped whole instead of halved. A space falling exactly at index 150 cuts cleanly without a trailing space before the ellipsis.

@@ -14,6 +14,9 @@
 import app.ui.NavigationActivity;
 
 public final class ShareLinks {
+    private static final int PREVIEW_DESCRIPTION_LIMIT = 150;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     public static void sharePost(NavigationActivity activity, PostModel post, int mAction) {
         createShareLink(activity, post.getTitle(), post.getDescription(), post.getImageUrl(), "post",
                         post.getId(), mAction);
@@ -26,10 +29,8 @@
             dialog.setMessage(activity.getString(R.string.preparing_link));
             dialog.show();
             DynamicLink.SocialMetaTagParameters.Builder bundle = new DynamicLink.SocialMetaTagParameters.Builder();
-            String substring = text.substring(0, Math.min(text.length(), 150));
-            if (text.length() > 150) substring += "...";
-            bundle.setTitle(title);
-            bundle.setDescription(substring);
+            bundle.setTitle(collapseWhitespace(title));
+            bundle.setDescription(buildPreviewDescription(text));
             if (image != null && !image.trim().isEmpty()) bundle.setImageUrl(Uri.parse(image));
             FirebaseDynamicLinks linkComponent = FirebaseDynamicLinks.getInstance();
             DynamicLink.Builder helper = linkComponent.createDynamicLink();
@@ -56,4 +57,20 @@
         createShareLink(activity, story.getName(), story.getDescription(), story.getImage(),
                         "story", story.getId(), mAction);
     }
+
+    static String collapseWhitespace(String value) {
+        if (value == null) return null;
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    static String buildPreviewDescription(String text) {
+        if (text == null) return "";
+        String clean = collapseWhitespace(text);
+        if (clean.length() <= PREVIEW_DESCRIPTION_LIMIT) return clean;
+        int end = PREVIEW_DESCRIPTION_LIMIT;
+        if (Character.isHighSurrogate(clean.charAt(end - 1))) end--;
+        int space = clean.lastIndexOf(' ', end);
+        if (space > PREVIEW_DESCRIPTION_LIMIT / 2) end = space;
+        return clean.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
